The store filter adapter remembers which row is highlighted, but nothing outside it can read that back. The popup has to track the index on its own and look the condition up in its own list, and there is no way to leave every row unhighlighted except by passing some out-of-range index and relying on it matching no row. Callers should be able to ask which position and which condition are selected, and whether anything is selected at all. They should also be able to clear the selection deliberately. None of this should change how rows look today.

The adapter is a plain BaseAdapter over a list of StoreFilterCondition objects. The only selection state is the int field mSelectedPosition. It starts at 0 and is overwritten by setSelectedPosition. bindView compares each row's position with that field and calls setSelected on the row container. The container uses a selector drawable, so the flag alone switches the look. The popup creates the adapter with its filterConditions list and calls setSelectedPosition both with an initial selectedPosition and with a clicked position. It probably keeps that number itself, because the adapter offers no getter.

That is the gap. The adapter is the object that decides which row is highlighted, yet it is write-only. Any code that wants the chosen condition has to keep a second copy of the index and index into the list again. Any code that wants no highlight has to know that an out-of-range number quietly produces one. Nothing states that second behaviour today. It only follows from the equality test in bindView.

I want a small read side plus an explicit "nothing selected" state. I will add a public constant NO_SELECTION with the value -1 and a clearSelection method that stores it. A getSelectedPosition method will return the stored index only when it lies inside the current list, and NO_SELECTION otherwise. hasSelection will be a convenience over that. getSelectedItem will return the condition at the selected position, or null when there is none. isPositionSelected will answer the question bindView asks for each row. bindView will then call it instead of carrying its own if/else.

I considered making setSelectedPosition validate its argument and store NO_SELECTION for anything out of range. I am rejecting that. The list passed to the constructor is the caller's own list and is stored by reference, so its size can change after the call. An index that is out of range now may be valid after the popup fills the list, and the other way round. Checking the range at read time against mList.size() gives the right answer for the list as it is at that moment. It also leaves the stored value exactly as the caller gave it, so nothing the popup does today behaves differently.

I also considered making setSelectedPosition or clearSelection call notifyDataSetChanged. That would change the contract the comment in setSelectedPosition describes, and the popup probably already triggers the redraw. So clearSelection follows the same rule, and its comment says so. The class header says the selection is only stored by setSelectedPosition. Once clearSelection also stores it, that sentence is false and needs mending. I will also say there that a stored position outside the list counts as no selection.

The rewrite of bindView has to be exactly equivalent for every position it can receive. bindView is only called from getView, with a position between 0 and getCount() minus one. If mSelectedPosition equals that position, it is in range, so getSelectedPosition returns it and the row is selected. If they differ, getSelectedPosition returns either NO_SELECTION, which cannot equal a non-negative position, or mSelectedPosition, which differs by assumption. Either way the row is not selected. Rows therefore get the same flag as under the present if/else.

isPositionSelected needs one guard. Asked about -1 while nothing is selected, a bare comparison with getSelectedPosition would compare -1 with -1 and answer true. That would be nonsense, since -1 is no row. So it returns false whenever the position passed in is NO_SELECTION. The guard does not matter inside bindView, but the method is public and should not mislead.

Here is a concrete case with three conditions where the popup calls setSelectedPosition(5). Today no row is highlighted, because no position from 0 to 2 equals 5, and the popup cannot ask the adapter about it. With the new lines the rows look the same. getSelectedPosition returns -1, hasSelection returns false and getSelectedItem returns null instead of throwing. If the popup later appends three more conditions, the same stored 5 becomes valid. getSelectedPosition then returns 5 and getSelectedItem returns the sixth condition. The row at position 5 is highlighted on the next redraw, as it would be today.

A second case uses the default state. The adapter is built over three conditions and setSelectedPosition is never called. The field holds 0, the first row is highlighted, and getSelectedItem returns the first condition. If the list is empty, the field still holds 0, but getSelectedPosition reports -1 and getSelectedItem returns null rather than calling get on an empty list. After clearSelection and a redraw, all three rows render unselected and the getters report no selection. The field comment will mention that clearing is now a second way to leave the initial state.

Nothing existing changes signature or behaviour. getCount, getItem, getItemId and getView are untouched. The two setSelectedPosition calls the popup makes compile and store exactly what they store today. The only new public names are the constant and the five methods. I keep the existing comment style, with the Chinese one-liners on setSelectedPosition and bindView. I add English lines where behaviour needs explaining, as the other comments in the class already do.

A test should pin down a few things. The default selection is 0 and maps to the first item. setSelectedPosition with an index beyond the list leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. Growing the backing list afterwards makes the same stored index valid again. clearSelection makes hasSelection false. isPositionSelected(NO_SELECTION) is false in every state. getView should mark exactly one row container as selected when the selection is in range, and none otherwise, for both a fresh convertView and a recycled one.

@@ -3,7 +3,8 @@
  * highlighting the single row whose position matches the stored selection. Android calls getView
  * for each visible row; getView reuses the row's holder from the view tag or creates one, stores
  * it in a shared field, and bindView then fills that holder. The selection is only stored by
- * setSelectedPosition, so the caller must trigger a redraw to see it.
+ * setSelectedPosition or clearSelection, so the caller must trigger a redraw to see it. A stored
+ * position outside the list counts as no selection, and then no row is highlighted.
  */
 package com.elnovia.ticket.ui.o2o.store.adapter;
 
@@ -33,7 +34,14 @@
     private FilterItemHolder mHolder = null;
     private StoreFilterCondition mListItem = null;
     /**
-     * Starts at 0, so the first row is highlighted until another position is chosen.
+     * Position reported when no row is selected, either after clearSelection or when the stored
+     * position lies outside the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until another position is chosen or the
+     * selection is cleared.
      */
     private int mSelectedPosition = 0;
 
@@ -45,12 +53,40 @@
 
     /**
      * 选择行
+     * An index outside the list leaves no row highlighted; getSelectedPosition then reports
+     * NO_SELECTION.
      * @param index 选中的行
      */
     public void setSelectedPosition(int index) {
         // Does not redraw; call notifyDataSetChanged afterwards so rows are rebound with the new
         // highlight.
         mSelectedPosition = index;
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted. Like setSelectedPosition it does not
+     * redraw; call notifyDataSetChanged afterwards.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION if none is selected or the stored position
+     *         is outside the current list
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return true if a row of the current list is selected
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
@@ -60,6 +96,17 @@
 
     @Override
     public Object getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * @return the selected condition, or null if no row is selected
+     */
+    public StoreFilterCondition getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -86,6 +133,14 @@
     }
 
     /**
+     * @param position 行
+     * @return true if the row at position is the one highlighted
+     */
+    public boolean isPositionSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
      * 绘图
      * @param position 绘图的行
      */
@@ -97,11 +152,7 @@
         // the row between its normal and highlighted look.
         mHolder.container.setBackgroundResource(R.drawable.cinema_filter_pop_item_bg_selector);
 
-        if (position == mSelectedPosition) {
-            mHolder.container.setSelected(true);
-        } else {
-            mHolder.container.setSelected(false);
-        }
+        mHolder.container.setSelected(isPositionSelected(position));
     }
 
     class FilterItemHolder {
